Rows in the system notification list carry over state from whatever message a recycled row showed before. A like message (type 1) changes the badge margins, and a later notice (type 0) in the same row keeps those margins. A message of any other type keeps the previous badge and time text and shows the like icon. Each row should depend only on its own message. Notices should use the badge position from the layout, and unknown types should show a plain row with no badge, no time text and the notify icon.

In `fillData`, the content text is set first and then the code switches on `msgType`. Case 0 shows a circle badge or hides it and puts `createTime` in the time view. Case 1 shows a count badge or hides it, rewrites the badge's `FrameLayout.LayoutParams` margins and sets a fixed caption. After the switch, the icon becomes `ic_notify` for type 0 and `ic_like` for everything else. The adapter is a RecyclerView adapter, and the notification fragment feeds it every message, so the same row views are rebound over and over. Anything one branch changes and another leaves alone becomes stale.

I see two such leaks. Case 1 calls `setMargins` with 14dp on the left and 27dp or 28dp on the right, and case 0 never touches the layout params. Once a row has shown a like message, every notice bound to it afterwards keeps the like margins instead of the layout's own. Any other `msgType` has no branch at all, so the badge and time text stay whatever the last bean left. The trailing ternary then gives these rows `ic_like`, which suggests a like message when the type is really unknown. The existing comment above the switch already describes this second problem.

The fix for the margins cannot hard-code the layout's values in Java. I don't know them from here, and copying them would let the code and the XML drift apart. I will capture the badge's margins the first time the view is bound, which is before any branch has changed them. I store them as an `int[]` in a keyed tag on the badge view itself, using `R.id.badge` as the key, because a keyed tag needs an id resource. The tag lives on the view, so it survives recycling along with the view. On every later bind, a new private `restoreBadgeMargins` puts those values back before the switch runs. Case 1 then overrides them exactly as it does today, with the same 14/27/28dp values and zero top and bottom. Resetting in one place at the top of every bind is simpler than undoing case 1's change inside case 0 and the default branch separately. The helper takes a plain `View`, which needs an `android.view.View` import. The badge is probably a `View` subclass, since the current code already calls `getLayoutParams` on it.

For unknown types I add a `default` branch. It hides the badge, sets the time text to an empty string and shows `ic_notify`. To keep the icon choice beside the rest of each branch's state, I move `setImageResource` into the three branches instead of leaving the ternary after the switch. Types 0 and 1 get the same icons as now. I also bind the badge to one local `BadgeTextView` so the casts are not repeated, and I replace the outdated comment with one that describes the reset.

Here is an example. A row first shows a type 1 bean with `applaudCount` 3, so its badge gets margins of 14dp, 0, 27dp, 0. Later the same row is rebound to a type 0 bean with `isRead` 1. Today that notice shows a circle badge that still sits at 14dp/27dp. With the change, the margins go back to whatever the layout declared before the circle badge is shown. In a second example, a row that last showed a read notice with a `createTime` is rebound to a bean with `msgType` 2. Today it keeps the circle badge and the old time and switches to `ic_like`. With the change, the badge is hidden, the time is empty and the icon is `ic_notify`.

Edge cases: the very first bind only records margins and does not reapply them, which is correct because nothing has changed them yet. Type 1 still calls `setLayoutParams` after its own `setMargins`, so its layout pass is unchanged. The constructor and the adapter type stay the same, so the fragment's `new SystemNotifyAdapter(recyclerView)` works unchanged.

A test should bind one holder in sequence to type 1, type 0 and type 5 beans. It should check that after the type 0 bind the badge margins equal the ones recorded on the first bind. After the type 5 bind it should check that the badge is hidden, the time text is empty and the icon is `ic_notify`.

@@ -6,6 +6,7 @@
 package com.dalrania.expert.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalrania.expert.R;
@@ -26,34 +27,59 @@
     protected void fillData(ViewHolderHelper helper, int position, SystemNotifyBean model) {
         // 文本内容
         helper.setText(R.id.content, model.msgContent);
-        // Only msgType 0 and 1 are handled. Any other value sets neither badge nor time, so a
-        // recycled row keeps what the last bean left, while the icon below still becomes ic_like.
+        BadgeTextView badge = (BadgeTextView) helper.getView(R.id.badge);
+        // Every bind starts from the layout's own badge margins, so a recycled row never keeps
+        // the margins a msgType 1 bean set on it. Each branch sets badge, time and icon itself.
+        restoreBadgeMargins(badge);
         switch (model.msgType) {
             case 0:
                 if (model.isRead == 1) {
-                    ((BadgeTextView) helper.getView(R.id.badge)).showCirclePointBadge();
+                    badge.showCirclePointBadge();
                 } else {
-                    ((BadgeTextView) helper.getView(R.id.badge)).hiddenBadge();
+                    badge.hiddenBadge();
                 }
 
                 helper.setText(R.id.time, model.createTime);
+                helper.setImageResource(R.id.icon, R.mipmap.ic_notify);
                 break;
             case 1:
                 if (model.applaudCount > 0) {
-                    ((BadgeTextView) helper.getView(R.id.badge)).showTextBadge("" + model.applaudCount);
+                    badge.showTextBadge("" + model.applaudCount);
                 } else {
-                    ((BadgeTextView) helper.getView(R.id.badge)).hiddenBadge();
+                    badge.hiddenBadge();
                 }
                 // The right margin depends on the badge: 27dp with a count and 28dp without, while
                 // the left margin is always 14dp. All values are converted with dip2px for the
                 // device density.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) helper.getView(R.id.badge).getLayoutParams();
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
                 lp.setMargins(DensityUtils.dip2px(mContext, 14.0F), 0, model.applaudCount > 0 ? DensityUtils.dip2px(mContext, 27.0F) : DensityUtils.dip2px(mContext, 28.0F), 0);
-                helper.getView(R.id.badge).setLayoutParams(lp);
+                badge.setLayoutParams(lp);
 
                 helper.setText(R.id.time, "查看赞过我的人");
+                helper.setImageResource(R.id.icon, R.mipmap.ic_like);
+                break;
+            default:
+                // Unknown types get a plain row: no badge, no time text and the notify icon.
+                badge.hiddenBadge();
+                helper.setText(R.id.time, "");
+                helper.setImageResource(R.id.icon, R.mipmap.ic_notify);
                 break;
         }
-        helper.setImageResource(R.id.icon, model.msgType == 0 ? R.mipmap.ic_notify : R.mipmap.ic_like);
+    }
+
+    /**
+     * Records the badge margins from the layout on the first bind and puts them back on every
+     * later bind, undoing any margins a previous bean set on this recycled view.
+     */
+    private void restoreBadgeMargins(View badge) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        Object saved = badge.getTag(R.id.badge);
+        if (saved == null) {
+            badge.setTag(R.id.badge, new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+            return;
+        }
+        int[] margins = (int[]) saved;
+        lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        badge.setLayoutParams(lp);
     }
 }
